The interval-update handling in the internal message receiver is harder to follow than it should be. The body of `onReceive` reads an extra it never uses, repeats the same log tag text twice, and buries the parsing, preference write and `IntervalUpdateBroadcast` send together inside one try block nested three levels deep. That makes it hard to see which failures are really expected and what happens on each path. Please restructure the receiver so each step stands on its own. Behaviour must stay exactly as it is: same preference key and value, same broadcast and extra, same log lines, same result code.

Today `onReceive` opens with `intent.getExtras().getString("solbedex")`, whose result is thrown away. It has no effect beyond what the next line already does. That next line calls `getExtras()` again and reads `solbedex_internal_message`. If the extras bundle were null, both lines would fail in the same way, so dropping the first one changes nothing. It is simply noise a reader has to stop and puzzle over.

The real awkwardness sits inside the null and empty checks. A single try block wraps the Gson parse, the lookup of the stored interval through `ConfigReader`, the comparison, the `SharedPreferences` edit and the `sendBroadcast` call. Only `gson.fromJson` can be expected to throw `JsonParseException`. Because the try reaches much further, the block suggests that the preference code or the broadcast might also fail with a parse error. Those calls probably never throw it. The log tag string "** Internal SolbeDex Message Receiver **" is also written out twice, once for the debug line and once for the error line.

I want three clear steps. First, parsing turns the JSON into an optional interval. Second, the new interval is compared with the stored one. Third, a changed interval is persisted and announced. I will pull the parse into a small `parseInterval` helper. It keeps the try/catch around `new Gson().fromJson(...)` alone, logs the same "Error with SolbeDex internal message" text on `JsonParseException`, and returns null in that case. A null result then follows the path a message without an interval already takes: the `interval != null` guard skips it. The write-and-broadcast pair goes into `updateInterval`, so the decision in `onReceive` reads as one condition followed by one call. The tag becomes a `LOG_TAG` constant used by both log calls.

I considered also moving the read of the stored interval into a helper. It is only two lines, and it carries the explanatory comment about the 0 fallback matching ScanFinishTask. Left inline next to the comparison, that comment stays right where it matters, so I keep it there. I also considered switching to `intent.getStringExtra`. That would quietly stop a missing extras bundle from failing, which is a behaviour change nobody asked for, so the `getExtras().getString(...)` call stays.

One subtle point is the broadcast extra. The current code passes the boxed `Integer` to `broadcast.putExtra("intervalUpdate", interval)`. With an `Integer` argument, Java picks the `Serializable` overload rather than the `int` one. If `updateInterval` took an `int`, the extra would be written through the other overload. A listener in SolbedexStartService probably reads it with `getIntExtra`, which would still work, but I do not want to change what goes on the wire. The helper therefore takes an `Integer` and passes it through unchanged. The comparison `interval != currentInterval` still unboxes, since one side is a primitive, so it remains a numeric comparison. The preference is still written with `putString("interval", String.valueOf(interval))` under "SolbeDexPrefs" and applied asynchronously.

There is one small ordering difference. After the change, the stored interval is read even when parsing fails, because the read now follows the parse rather than sitting inside the try. The read is a plain preference lookup with no side effect, and the outcome is identical: nothing is written and nothing is broadcast. The JSON text "null" still makes `fromJson` return null and fails on `message.interval`, exactly as before. I am not changing that here.

Two examples. Take `{"interval":30}` with "15" stored. Today the parse gives 30, the fallback-aware read gives 15, "30" is written and `IntervalUpdateBroadcast` goes out carrying 30. After the change, `parseInterval` returns 30 and the same comparison leads `updateInterval` to do the same two things. Take a truncated `{"interval":` instead. Today Gson throws a syntax exception, which is a `JsonParseException`, the error line is logged and nothing else happens. After the change, `parseInterval` logs that same line and returns null, so the guard skips the update.

A test should pin down the following. A changed interval writes the string value and sends one broadcast whose `intervalUpdate` extra equals the parsed value. An equal interval does neither. JSON without an interval does neither. Malformed JSON logs and does neither. In every case the result code is `Activity.RESULT_OK`.

@@ -20,45 +20,29 @@
 import com.google.gson.JsonParseException;
 
 public class SolbedexReceiver extends BroadcastReceiver {
+	private static final String LOG_TAG = "** Internal SolbeDex Message Receiver **";
 	private static int priority = 1;
 
     @Override
 	public void onReceive(Context context, Intent intent) {
-		intent.getExtras().getString("solbedex");
-
 		String internalMessage = intent.getExtras().getString("solbedex_internal_message");
 
         if (internalMessage != null) {
-            Log.d("** Internal SolbeDex Message Receiver **", "Internal Notification Received!");
+            Log.d(LOG_TAG, "Internal Notification Received!");
 
             if (internalMessage.length() > 0) {
-                try {
-                    Gson gson = new Gson();
-                    InternalGeoMessage message = gson.fromJson(internalMessage, InternalGeoMessage.class);
-                    Integer interval = message.interval;
+                Integer interval = parseInterval(internalMessage);
 
-					String intervalPref = ConfigReader.getStringPreference(context.getApplicationContext(), "interval");
-					// The fallback here is 0, as in ScanFinishTask, so an unreadable stored value
-					// makes any parsed interval count as a change.
-					int currentInterval = ConfigReader.parseIntOrDefault(intervalPref, 0);
+				String intervalPref = ConfigReader.getStringPreference(context.getApplicationContext(), "interval");
+				// The fallback here is 0, as in ScanFinishTask, so an unreadable stored value
+				// makes any parsed interval count as a change.
+				int currentInterval = ConfigReader.parseIntOrDefault(intervalPref, 0);
 
-					// JSON without an interval is ignored. An unchanged interval writes nothing and
-					// sends no broadcast.
-					if(interval != null && interval != currentInterval) {
-						SharedPreferences settings = context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE);
-						SharedPreferences.Editor solbedexPrefsEditor = settings.edit();
-						solbedexPrefsEditor.putString("interval", String.valueOf(interval));
-						solbedexPrefsEditor.apply();
-
-						Intent broadcast = new Intent();
-						broadcast.setAction("IntervalUpdateBroadcast");
-						broadcast.putExtra("intervalUpdate", interval);
-						context.sendBroadcast(broadcast);
-					}
-                } catch (JsonParseException e) {
-                    // A malformed message is logged and skipped.
-                    Log.i("** Internal SolbeDex Message Receiver **", "Error with SolbeDex internal message");
-                }
+				// JSON without an interval, or JSON that cannot be parsed, is ignored. An unchanged
+				// interval writes nothing and sends no broadcast.
+				if(interval != null && interval != currentInterval) {
+					updateInterval(context, interval);
+				}
             }
         }
 
@@ -66,4 +50,29 @@
         // handled.
         setResultCode(Activity.RESULT_OK);
     }
+
+	// Returns the interval carried by the JSON message, or null when it has none. A malformed
+	// message is logged and skipped, also giving null.
+	private static Integer parseInterval(String internalMessage) {
+		try {
+			InternalGeoMessage message = new Gson().fromJson(internalMessage, InternalGeoMessage.class);
+			return message.interval;
+		} catch (JsonParseException e) {
+			Log.i(LOG_TAG, "Error with SolbeDex internal message");
+			return null;
+		}
+	}
+
+	// Stores the new interval as a string and announces it with IntervalUpdateBroadcast.
+	private static void updateInterval(Context context, Integer interval) {
+		SharedPreferences settings = context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor solbedexPrefsEditor = settings.edit();
+		solbedexPrefsEditor.putString("interval", String.valueOf(interval));
+		solbedexPrefsEditor.apply();
+
+		Intent broadcast = new Intent();
+		broadcast.setAction("IntervalUpdateBroadcast");
+		broadcast.putExtra("intervalUpdate", interval);
+		context.sendBroadcast(broadcast);
+	}
 }
